The sprite test checks only frame 0 of sprite 3. The table in its archive also gives that sprite a second frame: one red pixel cut at (0,0) with no offset. That frame is parsed and counted, but it is never drawn. Nothing shows that the frame argument of draw and drawMirrored picks that frame's parts and no others. Nothing covers a part at zero offset mirroring onto the pixel left of x. Please add coverage that draws frame 1 plainly and mirrored, from the same archive, without copying the sheet and zip setup.

The sprite test builds everything inline. It makes a 4x2 sheet with red in columns 0-1 and blue in 2-3, compresses it to PNG, and zips it as 0.png next to an img4.inf table. The table gives sprite 3 two frames. Frame 0 is the blue 2x2 block at offset (3,1) plus a 9x9 row with image -1. Frame 1 is a single pixel cut at (0,0). The test asserts that getFrameCount() is 2, so frame 1 is parsed. But every draw uses frame 0: draw(g, 10, 10, set.images, 0) and drawMirrored(g, 10, 10, set.images, 0, 1). The second frame's parts never reach a bitmap.

That leaves a gap. If the frame argument were ignored, the current assertions would still pass. The same is true if draw painted the parts of every frame, or if it always fell back to frame 0. The mirrored case is only checked for a part with a positive offset, where the span 13..15 lands on 5..7. A part whose left edge sits exactly on x is not covered. That case is the one most likely to be off by one: the pixel could land on x itself instead of just left of it.

I want a second test that loads the same archive and draws frame 1 on a fresh 20x20 bitmap. Copying the sheet and zip code would double the longest part of the file. So I move that setup into a private helper that takes the table text and returns the zip bytes. The table string becomes a constant shared by both tests. Its explanatory comment moves with it, and the sheet comment moves onto the helper. I prefer a helper taking the table over a helper that returns a loaded SpriteSet. With the table as a parameter, later cases can pass different rows without touching the sheet. Also, the existing test keeps its own init() and load() calls.

In the existing test, the fifth argument of drawMirrored has to be the frame. If the 0 there meant anything else and the 1 picked frame 1, the mirrored call would paint a red pixel near (9,10) instead of blue at (5,11) and (6,12), and the present assertions rely on the blue. So I call draw with 1 in that position, and drawMirrored with 1 there and the trailing 1 kept.

Under frame 1 the expected pixels follow from the table and the sheet. The part is sheet pixel (0,0), which is red 0xFFFF0000, at offset (0,0). Drawn at (10,10), only pixel (10,10) turns red, while (11,10) and (10,11) stay 0. Pixel (13,11) was blue when frame 0 was drawn, and here it must stay 0. That proves frame 0's block is not painted along with frame 1. Frame 1 has no image -1 row, so no other part can paint anything.

For the mirror I use the reflection the existing comment already relies on: a span a..b maps to 2x-b..2x-a. The one-pixel span 10..11 maps to 9..10 about x=10, so pixel 9 is red and pixel 8 is clear. Pixel (10,10) is already red from the plain draw, so it cannot tell the mirrored draw apart. I assert on 9 and 8 instead. I also check that (5,11) stays clear. That is where mirrored frame 0 would put blue, so frame 0 must not slip in through the mirrored path either.

Compare the example inputs under the present and new lines. Today, draw(..., 0) at (10,10) gives blue at (13,11) and (14,12) and nothing at (10,10). That stays exactly as asserted, because the first test keeps every assertion and only gets its archive from the helper. Under the new test, draw(..., 1) at (10,10) gives red at (10,10) and nothing at (13,11). drawMirrored(..., 1, 1) then adds red at (9,10) only.

The helper writes the same entries, 0.png then img4.inf, with the same sheet and the same UTF-8 table bytes. The first test therefore loads an archive with the same entries and contents. Its assertions on frames[0] being null, the frame count, getFrameRect(0) and getBounds() all keep their current meaning. The helper declares throws Exception, as the first test already does, and the new test declares it too. It needs no new imports, since ByteArrayOutputStream, ZipOutputStream, ZipEntry, StandardCharsets and Bitmap are already imported.

I leave getFrameRect(1) alone. The comment on frame 0 says the rect comes from the image -1 row, and frame 1 has no such row. I cannot say from these lines what its rect would be, so asserting one would be a guess. The pixels are the behaviour I can derive. I also update the file's header comment, which says the sprite is drawn plainly and mirrored. It should now say that both of its frames are.

The text-box test is untouched. It has nothing to do with sprite frames, and the helper serves only the sprite tests. The constant stays private to the class.

@@ -1,6 +1,6 @@
 /*
  * Reads a SpriteSet from an in-memory zip holding a PNG sheet and a sprite table, then draws its
- * sprite plainly and mirrored. It also lays out a coloured, wrapped TextBox. Results are checked
+ * sprite's two frames plainly and mirrored. It also lays out a coloured, wrapped TextBox. Results are checked
  * on real Bitmap pixels, which native graphics mode provides.
  */
 package ralrarex.android.ui;
@@ -25,30 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpriteTextTest {
+	// The rows, split by commas, tabs or spaces, give sprite 3 two frames: frame 0 is the 2x2 blue
+	// block at offset (3,1) plus a 9x9 row with image -1, and frame 1 is one red pixel cut at (0,0).
+	private static final String TABLE = "# sprite frame image sx sy sw sh ox oy\n3,0,0,2,0,2,2,3,1\n3\t0\t-1\t0\t0\t9\t9\t0\t0\n3 1 0 0 0 1 1 0 0\n";
+
 	@Test
 	public void spritePartsDrawTheirSourceRectAtTheirOffsetAndMirrorAboutX() throws Exception {
-		// A 4x2 sheet whose columns 0-1 are red and 2-3 are blue, so a part cut from sx 2 draws
-		// only blue.
-		Bitmap sheet = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		sheet.eraseColor(0xFFFF0000);
-		sheet.setPixel(2, 0, 0xFF0000FF);
-		sheet.setPixel(3, 0, 0xFF0000FF);
-		sheet.setPixel(2, 1, 0xFF0000FF);
-		sheet.setPixel(3, 1, 0xFF0000FF);
-		ByteArrayOutputStream png = new ByteArrayOutputStream(), zip = new ByteArrayOutputStream();
-		sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("0.png"));
-			out.write(png.toByteArray());
-			out.putNextEntry(new ZipEntry("img4.inf"));
-			// The rows, split by commas, tabs or spaces, give sprite 3 two frames: frame 0 is the
-			// 2x2 blue block at offset (3,1) plus a 9x9 row with image -1, and frame 1 is one
-			// pixel cut at (0,0).
-			out.write("# sprite frame image sx sy sw sh ox oy\n3,0,0,2,0,2,2,3,1\n3\t0\t-1\t0\t0\t9\t9\t0\t0\n3 1 0 0 0 1 1 0 0\n"
-					.getBytes(StandardCharsets.UTF_8));
-		}
 		SpriteSet set = new SpriteSet("img4.inf", "seb4.inf").init();
-		set.load(zip.toByteArray());
+		set.load(archive(TABLE));
 		SpriteFrame sprite = set.frames[3];
 		assertEquals(null, set.frames[0]);
 		assertEquals(2, sprite.getFrameCount());
@@ -71,6 +55,29 @@
 		assertEquals(0xFF0000FF, b.getPixel(5, 11));
 		assertEquals(0xFF0000FF, b.getPixel(6, 12));
 		assertEquals(0, b.getPixel(7, 11));
+	}
+
+	@Test
+	public void theFrameArgumentDrawsOnlyThatFramesParts() throws Exception {
+		SpriteSet set = new SpriteSet("img4.inf", "seb4.inf").init();
+		set.load(archive(TABLE));
+		SpriteFrame sprite = set.frames[3];
+
+		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Canvas g = new Canvas(new android.graphics.Canvas(b));
+		sprite.draw(g, 10, 10, set.images, 1);
+		// Frame 1 is the red pixel cut at (0,0) with no offset, so it lands on (10,10) alone and
+		// none of frame 0's blue block appears.
+		assertEquals(0xFFFF0000, b.getPixel(10, 10));
+		assertEquals(0, b.getPixel(11, 10));
+		assertEquals(0, b.getPixel(10, 11));
+		assertEquals(0, b.getPixel(13, 11));
+		sprite.drawMirrored(g, 10, 10, set.images, 1, 1);
+		// Mirrored about x=10, the span 10..11 maps to 9..10, so pixel 9 is red and 8 is clear;
+		// frame 0's mirrored block at 5..7 stays absent.
+		assertEquals(0xFFFF0000, b.getPixel(9, 10));
+		assertEquals(0, b.getPixel(8, 10));
+		assertEquals(0, b.getPixel(5, 11));
 	}
 
 	@Test
@@ -109,4 +116,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Zips a 4x2 sheet whose columns 0-1 are red and 2-3 are blue as 0.png, so a part cut from sx 2
+	 * draws only blue, beside the given sprite table as img4.inf.
+	 */
+	private static byte[] archive(String table) throws Exception {
+		Bitmap sheet = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(0xFFFF0000);
+		sheet.setPixel(2, 0, 0xFF0000FF);
+		sheet.setPixel(3, 0, 0xFF0000FF);
+		sheet.setPixel(2, 1, 0xFF0000FF);
+		sheet.setPixel(3, 1, 0xFF0000FF);
+		ByteArrayOutputStream png = new ByteArrayOutputStream(), zip = new ByteArrayOutputStream();
+		sheet.compress(Bitmap.CompressFormat.PNG, 100, png);
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("0.png"));
+			out.write(png.toByteArray());
+			out.putNextEntry(new ZipEntry("img4.inf"));
+			out.write(table.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip.toByteArray();
+	}
 }
